In the service-use list, a flight leg with no matching passengers is handled badly. The outbound list is only refreshed when it has passengers, so a recycled row can keep showing the passengers of a different order. The return list is attached even when it is empty, and its height is worked out as a negative number. Each empty leg should instead show a clear "no passengers" row. Screens that would rather hide an empty leg should be able to ask for that. Either way, no row should ever show stale passengers.

Each row of this adapter carries up to two nested passenger lists. goList holds the outbound leg and backList holds the return leg of a round trip. Both are filled from setBackPassangerList, which keeps the contacts whose flight number equals the leg's flight number and copies only their names into new AirportContactBean objects. refreshListViewHeigh then measures every item of an ExpandableAdapter and sets the nested list's height by hand, so all passengers show inside the outer row.

The outbound branch only runs when the filtered list is not empty. When it is empty, goList is not touched at all. A freshly inflated row then shows whatever height and content the layout gives an adapterless ListView. A recycled row is worse: getView reuses contentView, so goList still holds the ExpandableAdapter and the hand-set height from the order it showed before. That means the outbound section can list passengers from a different booking.

Inside that same branch is a check that removes the record when the filtered list has size 0. It can never fire, because the enclosing condition already required size > 0 from the same deterministic filter. It also removes items from the backing list in the middle of getView, which would be wrong even if it ran.

The return branch has the opposite problem. It always attaches the adapter, even when nobody is booked on the return flight. refreshListViewHeigh then computes the height as totleHeight + getDividerHeight() * (getCount() - 1). With zero items that is 0 + divider × (−1), a negative value. A divider of 1 px gives −1, which LayoutParams reads as MATCH_PARENT. A divider of 2 px gives −2, which means WRAP_CONTENT. Any other divider gives a negative height with no defined meaning. So an empty return leg either looks like nothing or takes an unpredictable size.

Here is what I want. A leg with no passengers shows a single placeholder row saying there are no passengers ("暂无乘机人"). A caller that prefers to hide an empty leg can opt out. Every call must rebind the nested list, so recycling cannot leak passengers between orders.

The simplest way to show the placeholder is to reuse the adapter the lists already use. setBackPassangerList already hands ExpandableAdapter beans that carry only a contact name. A bean whose name is the placeholder text fits that shape exactly, and ExpandableAdapter probably renders that name the same way it renders a passenger's. I considered adding an empty-state TextView beside each list. That needs layout ids that do not exist in this adapter, and it would also need visibility juggling for four views instead of two. I also considered simply hiding an empty leg. That is a reasonable choice for some screens, but on a booking card an empty leg silently disappearing reads as a missing flight. So hiding becomes the opt-in and the placeholder becomes the default.

The opt-out goes through a second constructor that takes the placeholder text, where null means "hide the list". The existing three-argument constructor stays with its signature unchanged and delegates with the default text. PersonSubscribeActivity builds the adapter with that three-argument form from Macro.serviceUseList, so it keeps compiling and gets the placeholder behaviour. The text lives in a field that a new private helper, bindPassengerList, reads.

bindPassengerList takes the list view, all contacts and the leg's flight number. It filters through setBackPassangerList and adds the placeholder bean when the result is empty and the text is not null. It builds a fresh ExpandableAdapter, measures it with refreshListViewHeigh before attaching it as the old code did, sets the list VISIBLE when it has rows and GONE otherwise, and attaches the adapter. Both legs go through this one path. The outbound branch shrinks to one call, and the dead removal check goes with it. In the round-trip branch, service_go_realt is still made visible and the helper now decides backList's visibility. The earlier lines that set backList and that block to GONE stay, so one-way rows still hide the whole return section.

refreshListViewHeigh also needs a guard. It is public, and with the null-text option an empty adapter still gets measured. Clamping the divider count with Math.max(getCount() - 1, 0) makes an empty adapter come out at height 0 instead of a negative value. This changes nothing for one or more items, since getCount() - 1 is already non-negative there. I will extend its doc comment to say that an empty adapter gives 0, and add a sentence about the placeholder to the file header.

Take an example. A round-trip order has goFilghNum "CA1", backFilghNum "CA2", and two contacts, both with flight number "CA2". Today the outbound condition is false. goList keeps either the layout default or, if recycled, the previous order's passengers, while backList shows the two names. With the new lines, goList gets one placeholder row named "暂无乘机人". Its height is that row's measured height plus divider × 0, and it is visible. backList shows the two names with one divider between them.

A second example is the reverse. Both contacts are on "CA1" and nobody is on "CA2". Today backList gets an empty adapter and a height of −dividerHeight. With the new lines, it gets the placeholder row, sized like any single row. If a screen passes null as the text, the same order gives backList an empty adapter, height 0 and GONE, while service_go_realt stays visible with the return flight number.

There are a few edge cases. A one-way order still hides the return section entirely, because bindPassengerList is only called for it inside the "RT" check. getContactInfo is used as before, with no new null handling; a null contact list would fail in setBackPassangerList exactly as it does now. The placeholder is a plain string in the existing Chinese UI style, matching the "往    返" and "单    程" labels next to it. The delete handler, the order and city text, and the flight-type label are untouched.

A test should cover several things. First, a row rebound from an order with outbound passengers to one without ends up with the placeholder adapter, not the old one. Second, an empty return leg gets exactly one row and a non-negative height. Third, with null text both empty legs come out GONE with height 0. Fourth, refreshListViewHeigh gives 0 for an empty adapter and the unchanged sum-plus-dividers for three items, for example 124 px for three 40 px rows with a 2 px divider.

@@ -2,7 +2,9 @@
  * Draws each service-use record as a row with its order number, cities, dates and outbound flight,
  * plus a one-way or round-trip label. Passengers are split by flight number into a nested outbound
  * list and, for round trips, a nested return list. Before each nested list gets its adapter, its
- * height is set by hand so every passenger row shows inside the outer row. A tap on the row's
+ * height is set by hand so every passenger row shows inside the outer row. A leg without
+ * passengers shows a single placeholder row, or is hidden when the adapter is built without
+ * placeholder text; both lists are rebound on every call. A tap on the row's
  * delete image reports the order number to the PersonSubscribeActivity listener.
  */
 package com.garlarix.airlineliancea.personal.adapter;
@@ -30,8 +32,14 @@
 	ArrayList<PersonServiceUseBean> serviceUseList;
 	Context mContext;
 	PersonSubscribeActivity.OnItemBtnClickListener onClickListener;
+	// Name shown in the placeholder row of a leg without passengers; null hides that leg's list.
+	String emptyPassengerText;
 	
 	public PersonServiceUseaAdpter(Context mContext,ArrayList<PersonServiceUseBean> serviceUseList,PersonSubscribeActivity.OnItemBtnClickListener onClickListener){
+		this(mContext,serviceUseList,onClickListener,"暂无乘机人");
+	}
+	
+	public PersonServiceUseaAdpter(Context mContext,ArrayList<PersonServiceUseBean> serviceUseList,PersonSubscribeActivity.OnItemBtnClickListener onClickListener,String emptyPassengerText){
 		if(serviceUseList==null){
 			this.serviceUseList=new ArrayList<PersonServiceUseBean>();
 		}else{
@@ -39,6 +47,7 @@
 		}
 		this.mContext=mContext;
 		this.onClickListener=onClickListener;
+		this.emptyPassengerText=emptyPassengerText;
 	}
 	@Override
 	public int getCount() {
@@ -94,22 +103,10 @@
 		ListView goList=(ListView)contentView.findViewById(R.id.lv_subscribe_list);
 		
 		ListView backList=(ListView)contentView.findViewById(R.id.lv_subscribe_rtn_list);
-			// Outbound passengers are those whose flight number equals the outbound flight number;
-			// the list is rebuilt for each use, and only a non-empty match gives goList a new
-			// adapter.
-			if(setBackPassangerList(serviceUseList.get(postion).getContactInfo(),serviceUseList.get(postion).getGoFilghNum()).size()>0){
-				ExpandableAdapter adapter=new ExpandableAdapter(mContext,
-						setBackPassangerList(serviceUseList.get(postion).getContactInfo(),serviceUseList.get(postion).getGoFilghNum()));
-				// The height is measured from the same adapter before it is attached, so the
-				// nested list is tall enough to show every matching passenger without scrolling
-				// inside the row.
-				refreshListViewHeigh(adapter, goList);
-				goList.setAdapter(adapter);
-				
-				if(setBackPassangerList(serviceUseList.get(postion).getContactInfo(),serviceUseList.get(postion).getGoFilghNum()).size()==0){
-					serviceUseList.remove(postion);
-				}
-			}
+			// Outbound passengers are those whose flight number equals the outbound flight number.
+			// goList always gets a fresh adapter, so a recycled row never keeps the passengers of
+			// another order; a leg without passengers shows the placeholder row or is hidden.
+			bindPassengerList(goList,serviceUseList.get(postion).getContactInfo(),serviceUseList.get(postion).getGoFilghNum());
 			LogUtils.d("serviceUseList.get(postion).getGoFilghType()====*****"+serviceUseList.get(postion).getGoFilghType());
 		// The return section becomes visible only for round trips and is hidden otherwise.
 		backList.setVisibility(View.GONE);
@@ -118,14 +115,10 @@
 		contentView.findViewById(R.id.service_go_realt).setVisibility(View.GONE);
 		if(serviceUseList.get(postion).getGoFilghType().equals("RT")){
 			backFlgNumext.setText(serviceUseList.get(postion).getBackFilghNum());
-			// Return passengers are filtered by the return flight number, and this adapter is
-			// attached even when none match.
-			ExpandableAdapter backAdapter=new ExpandableAdapter(mContext,
-					setBackPassangerList(serviceUseList.get(postion).getContactInfo(),serviceUseList.get(postion).getBackFilghNum()));
- 			refreshListViewHeigh(backAdapter, backList);
-			backList.setVisibility(View.VISIBLE);
+			// Return passengers are filtered by the return flight number; an empty leg shows the
+			// placeholder row, or keeps the return list hidden when no placeholder text is set.
 			contentView.findViewById(R.id.service_go_realt).setVisibility(View.VISIBLE);
-			backList.setAdapter(backAdapter);
+			bindPassengerList(backList,serviceUseList.get(postion).getContactInfo(),serviceUseList.get(postion).getBackFilghNum());
 			LogUtils.d("serviceUseList.get(postion).getGoFilghType()====######"+serviceUseList.get(postion).getGoFilghType());
 			
 		}
@@ -146,8 +139,9 @@
 	/**
 	 * Each item is built and measured with measure(0, 0), which leaves width and height
 	 * unconstrained, and the heights are added up along with one divider between each pair of
-	 * items. For example, three items of 40 px with a 2 px divider give 120 + 2 × 2 = 124 px. The
-	 * list must already have layout params from its parent.
+	 * items. For example, three items of 40 px with a 2 px divider give 120 + 2 × 2 = 124 px. An
+	 * adapter with no items gives a height of 0. The list must already have layout params from
+	 * its parent.
 	 */
 	public void refreshListViewHeigh(ExpandableAdapter nadapter,ListView lv) {
 		int totleHeight = 0;
@@ -157,9 +151,33 @@
 			totleHeight += listItem.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = lv.getLayoutParams();
+		// An empty adapter has no divider to count; without this the height would come out
+		// negative and could be read as MATCH_PARENT or WRAP_CONTENT.
+		int dividerCount = Math.max(nadapter.getCount() - 1, 0);
 		params.height = totleHeight
-				+ (lv.getDividerHeight() *(nadapter.getCount() - 1));
+				+ (lv.getDividerHeight() *dividerCount);
 		lv.setLayoutParams(params);
+	}
+
+	/**
+	 * Fills a nested list with the passengers of one leg and sizes it to fit. A leg without
+	 * passengers gets a single placeholder row named with emptyPassengerText, or, when that text
+	 * is null, an empty adapter and a hidden list. The adapter is set on every call, so a
+	 * recycled row never keeps the passengers of the order it showed before.
+	 */
+	private void bindPassengerList(ListView lv,ArrayList<AirportContactBean> allPassangerList,String flgNum){
+		ArrayList<AirportContactBean> passangerList=setBackPassangerList(allPassangerList,flgNum);
+		if(passangerList.size()==0&&emptyPassengerText!=null){
+			AirportContactBean placeholderBean=new AirportContactBean();
+			placeholderBean.setContactName(emptyPassengerText);
+			passangerList.add(placeholderBean);
+		}
+		ExpandableAdapter adapter=new ExpandableAdapter(mContext,passangerList);
+		// The height is measured from the same adapter before it is attached, so the nested list
+		// is tall enough to show every row without scrolling inside the outer row.
+		refreshListViewHeigh(adapter, lv);
+		lv.setVisibility(passangerList.size()>0?View.VISIBLE:View.GONE);
+		lv.setAdapter(adapter);
 	}
 
 	/**
